Style templates hold lists of `MapMarkerConfig`, so reading and writing a single config is repeated for every entry. Each pass does work that cannot affect the result. Every enum element goes through a nullable, untyped serializer lookup with casts, and the format is asked whether to write defaults even for values that differ from their default and are written anyway. Please trim this per-element overhead in both directions. The encoded output, element order, decoded values and the public `serializers` array must stay as they are. Only the number of default queries made to the encoder may drop.

`MapMarkerConfig` is a small object that is rarely handled alone. `HCIContentStyleTemplate` carries a `List<MapMarkerConfig>`, so whatever one config costs to decode or encode is paid once per list entry. That makes `deserialize` and `writeSelf` the paths worth tightening. The individual savings are small, so I only want changes that remove work without making the code harder to read.

On the decoding side, the four elements `cluMode`, `icoSize`, `icoSizeFav` and `ovlType` fetch their serializer from `serializers`, which is an `Array<KSerializer<*>?>`. Each fetch is an array read with a bounds check, followed by a cast from a nullable entry to `DeserializationStrategy<Any?>`. Because that cast erases the element type, the result has to be cast back to `ClusterMode`, `MapMarkerIconSize` or `OverlayType`. Both the sequential branch and the index loop do this.

On the encoding side, `writeSelf` repeats the same lookup with a cast to `SerializationStrategy<Any>`. It also evaluates `output.shouldEncodeElementDefault` before it looks at the value. That is a call through the `CompositeEncoder` interface, and its answer only matters when the value equals the default. For a value that differs, the element is written whatever the format says, so the call is wasted.

The types are known statically, so I keep one typed serializer each for `ClusterMode`, `MapMarkerIconSize` and `OverlayType` as private vals in the companion and pass those directly. `decodeSerializableElement` then infers its result type from the serializer, and the explicit casts in the source disappear. The compiler still emits a checked cast where the generic result is assigned, so I do not claim that all casting vanishes, only the array read and the cast on the strategy. This relies on the three `serializer()` functions returning a `KSerializer` of their own type, which is probably the case since they are the usual generated accessors, but the compiler will confirm it.

The `serializers` array is public, so it keeps its name, type, length and order, and its entries are now filled from the typed vals. Those vals have to be declared before the array, because companion properties are initialised in textual order and the compiler would otherwise reject the array's references to them as uninitialised. `iconSizeSerializer` fills both entry 3 and entry 4, which matches the existing comment that these elements share a serializer. I considered moving the typed vals into `MapMarkerConfigSerializer` instead, but then building the companion's array would force that object to initialise first, and I see no reason to add that dependency.

For the writer I swap the two operands of each `||`, so the comparison with the default runs first. A null check or a comparison with a constant such as `ClusterMode.OFF` is probably cheaper than an interface call. I do not want to ask the format once and reuse the answer for all five optional elements, because `shouldEncodeElementDefault` takes an element index, and a format is free to answer differently per element.

Take a config with `cluIcoX` null, `cluMode` `OFF`, `icoSize` `N`, `icoSizeFav` `N` and `ovlType` `NONE`, written by a format that does not encode defaults. Today the format is asked five times, and `minZoom` and `icoSizeFav` are written. With the value compared first, `icoSizeFav` is recognised as non-null at once, so the format is asked four times and the same two elements are written. If all five optional elements differ from their defaults, the number of queries falls from five to zero.

The opposite case is a format that does encode defaults. There the present order skips the comparison entirely, while the new order compares a default value before asking. That is one extra cheap comparison per default element, which I accept, because non-default elements avoid the call in every format. The set of elements written is identical in both cases, since the two conditions are still joined by `||` and the comparisons have no side effects. Only an encoder that counts or reacts to its `shouldEncodeElementDefault` calls could tell the difference.

Decoding keeps its control flow. For an input that supplies index 0 and then index 2, `seen` goes from 0 to 1 and then to 5, exactly as before, and `cluMode` is still passed as the previous value when its element is decoded. The `DeserializationStrategy` and `SerializationStrategy` imports lose their last use here, so they go as well.

A test should round-trip a config with every optional element at its default and another with all of them set, with default encoding both on and off, and compare the encoded text against fixed expectations. A small recording `CompositeEncoder` can additionally pin down that `shouldEncodeElementDefault` is called only for elements holding their default. Decoding deserves one case through the index loop with the elements out of order and one through the sequential branch, because the two branches pass different previous values.

@@ -11,10 +11,8 @@
 
 package talnolor
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -102,7 +100,6 @@
         override fun deserialize(decoder: Decoder): MapMarkerConfig {
             val descriptor = descriptor
             val structuredDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-            val serializers = serializers
 
             // These start values matter only when their element is read. For absent ones init
             // replaces them, and a missing minZoom throws before 0 is used.
@@ -119,10 +116,10 @@
             if (structuredDecoder.decodeSequentially()) {
                 minZoom = structuredDecoder.decodeIntElement(descriptor, 0)
                 cluIcoX = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
-                cluMode = structuredDecoder.decodeSerializableElement(descriptor, 2, serializers[2] as DeserializationStrategy<Any?>, null) as ClusterMode
-                icoSize = structuredDecoder.decodeSerializableElement(descriptor, 3, serializers[3] as DeserializationStrategy<Any?>, null) as MapMarkerIconSize
-                icoSizeFav = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4] as DeserializationStrategy<Any?>, null) as MapMarkerIconSize?
-                ovlType = structuredDecoder.decodeSerializableElement(descriptor, 5, serializers[5] as DeserializationStrategy<Any?>, null) as OverlayType
+                cluMode = structuredDecoder.decodeSerializableElement(descriptor, 2, clusterModeSerializer, null)
+                icoSize = structuredDecoder.decodeSerializableElement(descriptor, 3, iconSizeSerializer, null)
+                icoSizeFav = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, iconSizeSerializer, null)
+                ovlType = structuredDecoder.decodeSerializableElement(descriptor, 5, overlayTypeSerializer, null)
                 seen = 63
             } else {
                 seen = 0
@@ -145,22 +142,22 @@
                         }
 
                         2 -> {
-                            cluMode = structuredDecoder.decodeSerializableElement(descriptor, 2, serializers[2] as DeserializationStrategy<Any?>, cluMode) as ClusterMode
+                            cluMode = structuredDecoder.decodeSerializableElement(descriptor, 2, clusterModeSerializer, cluMode)
                             seen = seen or 4
                         }
 
                         3 -> {
-                            icoSize = structuredDecoder.decodeSerializableElement(descriptor, 3, serializers[3] as DeserializationStrategy<Any?>, icoSize) as MapMarkerIconSize
+                            icoSize = structuredDecoder.decodeSerializableElement(descriptor, 3, iconSizeSerializer, icoSize)
                             seen = seen or 8
                         }
 
                         4 -> {
-                            icoSizeFav = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4] as DeserializationStrategy<Any?>, icoSizeFav) as MapMarkerIconSize?
+                            icoSizeFav = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, iconSizeSerializer, icoSizeFav)
                             seen = seen or 16
                         }
 
                         5 -> {
-                            ovlType = structuredDecoder.decodeSerializableElement(descriptor, 5, serializers[5] as DeserializationStrategy<Any?>, ovlType) as OverlayType
+                            ovlType = structuredDecoder.decodeSerializableElement(descriptor, 5, overlayTypeSerializer, ovlType)
                             seen = seen or 32
                         }
 
@@ -199,6 +196,13 @@
 
     companion object {
 
+        // Typed serializers for deserialize and writeSelf, which run once per marker config and
+        // so avoid the array lookup and casts. They must stay above the serializers array, which
+        // is filled from them.
+        private val clusterModeSerializer: KSerializer<ClusterMode> = ClusterMode.serializer()
+        private val iconSizeSerializer: KSerializer<MapMarkerIconSize> = MapMarkerIconSize.serializer()
+        private val overlayTypeSerializer: KSerializer<OverlayType> = OverlayType.serializer()
+
         /**
          * Indexed like the descriptor; the Int elements have no entry here, and elements 3 and 4
          * share the MapMarkerIconSize serializer.
@@ -206,32 +210,32 @@
         val serializers: Array<KSerializer<*>?> = arrayOf(
             null,
             null,
-            ClusterMode.serializer(),
-            MapMarkerIconSize.serializer(),
-            MapMarkerIconSize.serializer(),
-            OverlayType.serializer(),
+            clusterModeSerializer,
+            iconSizeSerializer,
+            iconSizeSerializer,
+            overlayTypeSerializer,
         )
 
         fun writeSelf(self: MapMarkerConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeIntElement(serialDesc, 0, self.minZoom)
             // Each optional element is skipped when it equals the default init would restore,
             // unless the format asks to encode defaults. For example, cluMode OFF is omitted, and
-            // decoding without bit 4 gives OFF again.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.cluIcoX != null) {
+            // decoding without bit 4 gives OFF again. The value is compared first, so the format
+            // is asked only about elements that hold their default.
+            if (self.cluIcoX != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer, self.cluIcoX)
             }
-            val serializers = serializers
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.cluMode != ClusterMode.OFF) {
-                output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Any>, self.cluMode)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.icoSize != MapMarkerIconSize.N) {
-                output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Any>, self.icoSize)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.icoSizeFav != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Any>, self.icoSizeFav)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.ovlType != OverlayType.NONE) {
-                output.encodeSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<Any>, self.ovlType)
+            if (self.cluMode != ClusterMode.OFF || output.shouldEncodeElementDefault(serialDesc, 2)) {
+                output.encodeSerializableElement(serialDesc, 2, clusterModeSerializer, self.cluMode)
+            }
+            if (self.icoSize != MapMarkerIconSize.N || output.shouldEncodeElementDefault(serialDesc, 3)) {
+                output.encodeSerializableElement(serialDesc, 3, iconSizeSerializer, self.icoSize)
+            }
+            if (self.icoSizeFav != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
+                output.encodeNullableSerializableElement(serialDesc, 4, iconSizeSerializer, self.icoSizeFav)
+            }
+            if (self.ovlType != OverlayType.NONE || output.shouldEncodeElementDefault(serialDesc, 5)) {
+                output.encodeSerializableElement(serialDesc, 5, overlayTypeSerializer, self.ovlType)
             }
         }
     }
